The My tab tests cover a gallery picture that is picked and saved as the avatar, but not a user who backs out of the gallery. Cover that case as well, so that a cancelled pick can never store an avatar or announce one unnoticed.

The header comment describes two scenarios: a gallery picture is picked for the avatar, and the activation transfer is refused. The avatar scenario only follows a pick that succeeds and ends with a copy in app storage and a Uri in preferences. Nothing covers a user who opens the gallery and leaves without choosing. A result handler that skipped the result code, or that recorded the avatar before looking at the returned data, could therefore go wrong without any test noticing.

I want a separate test rather than a second pick at the end of the successful scenario. In a run of its own, any avatar.jpg or avatar_uri entry can only come from the cancelled pick, so plain absence is enough to check. The test opens the My tab, taps the avatar, takes the started request and answers it with Activity.RESULT_CANCELED and null data, which is what an activity result normally looks like after the user backs out. I expect the handler in MainActivity to ignore such a result already, but that still has to be checked by running the test.

Three things need pinning down after idle() has advanced the looper: the toast 头像已更新 has not been shown, avatar.jpg does not exist in filesDir, and UserInfoPrefs has no avatar_uri key. For the toast I ask whether that text was ever shown instead of reading the latest toast, because an unrelated message while the tab opens should not decide the outcome. For the preference I use contains, which also catches a key stored with an empty value, whereas comparing against one particular Uri would not.

Today a cancelled answer is never delivered, so a handler that wrote avatar.jpg for it would pass unnoticed. With the new test, the same handler fails at the exists() check. One limit remains: absence is only checked after idle(), so a write that a background thread finishes later could slip through. The header comment speaks of one test and "the other", which no longer fits three scenarios, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the My tab of MainActivity under Robolectric's paused looper, against a local backend
  * that is started before each test and stopped after it. One test picks a gallery picture for the
- * avatar and checks the copy written to app storage and the Uri kept in preferences. The other
- * opens the activation transfer dialog and checks two refusals: the device's own refusal when old
+ * avatar and checks the copy written to app storage and the Uri kept in preferences. Another
+ * cancels the pick and checks that neither is written. The last opens the activation transfer
+ * dialog and checks two refusals: the device's own refusal when old
  * and new ids match, and the server's refusal for an order with no payment. openMyTab opens the
  * tab, and waitUntil pumps the main looper while background replies arrive.
  */
@@ -102,6 +103,21 @@
     }
 
     @Test
+    fun aCancelledPickSavesNoAvatar() {
+        val main = openMyTab()
+        main.findViewById<View>(R.id.avatar).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // No success toast, no copy in filesDir and no Uri in the preferences.
+        assertFalse(ShadowToast.showedToast("头像已更新"))
+        assertFalse(File(app.filesDir, "avatar.jpg").exists())
+        val prefs = app.getSharedPreferences("UserInfoPrefs", Context.MODE_PRIVATE)
+        assertFalse(prefs.contains("avatar_uri"))
+    }
+
+    @Test
     fun activationTransferIsRefusedByTheServerWithoutAPaidOrder() {
         val main = openMyTab()
         val more = main.findViewById<View>(R.id.tv_activation_transfer_more)
